The MD5 helper only hashes a String or a java.io.File. Android code often holds data in other forms: bytes already in memory, or a stream from a content URI, an asset or a download. None of these can reach the helper today without first being copied into a temporary file or forced through a String, which can corrupt binary data. I want the helper to also produce the same lowercase 32-character hex digest for a byte array and for an InputStream. The string and file results must stay exactly as they are now, and a failure should still give an empty string.

Two public entry points exist today. md5String hashes `str.getBytes()` with a MessageDigest. md5File opens a FileInputStream, feeds the digest in 8192-byte chunks and closes the stream in a finally block. Each method then turns the 16 digest bytes into hex with its own loop. The loop masks with 0xff, pads one-digit values with a leading "0" and grows a String with `+=`. The two loops are the same apart from variable names and the case of the mask literal.

The gap is that the class knows how to hash only two shapes of input. The digest logic is generic, but it is tied to a String and to a File. A caller with a byte[] would have to build a String from it, and arbitrary binary data does not survive a round trip through a charset. A caller with an InputStream from a ContentResolver or an asset has no File at all. The chunked reading that md5File already does is exactly what such a caller needs, but it sits inside md5File, around a stream that md5File opens itself.

So I will separate the three concerns the two methods mix together: getting bytes in, digesting them, and hex-encoding the result. A private toHex helper takes over the padding rule and uses a StringBuilder sized at twice the digest length. A public md5Bytes hashes an in-memory array in one call. A public md5Stream runs the existing 8192-byte read loop over any InputStream. md5String becomes a thin call to md5Bytes on `str.getBytes()`. md5File keeps its own checks and its FileInputStream, hands the stream to md5Stream, and still closes it in its finally block.

One alternative is to give md5File a second signature taking a path, or to give md5String a charset parameter. Neither helps the caller with a stream or a byte array. I also want no shortcut that copies a stream into a byte array first, because md5File's comment shows the chunked reading is deliberate so large inputs are never held in memory whole. That comment moves to md5Stream and now speaks of a stream rather than a file.

Ownership of the stream needs a clear rule. md5Stream does not close what it is given. A caller may want to reset or keep reading a stream it owns, and md5File already closes its own stream in finally. I say so in md5Stream's javadoc. The stream is read from its current position to the end, so "the rest of an input stream" is the accurate description. The class header comment lists the new inputs.

Failure behaviour stays the same. md5Bytes catches NoSuchAlgorithmException and returns "", as md5String did. md5Stream catches Exception around the read loop and returns "", matching md5File's broad catch. md5File keeps its `catch (Exception e)` for the FileInputStream constructor. Its local `value` existed only to be returned, and it could only ever be "" on the failure path, so the final statement returns "" directly. The null, isFile and exists checks at the top of md5File stay untouched. md5String keeps its TextUtils.isEmpty check, so null and "" still give "". It also still calls getBytes() with the platform default charset, so no existing string digest changes on any device.

Empty input is where the new methods must choose. A null array or null stream gives "", because there is nothing to hash. A zero-length array, or a stream that is already at its end, is real content and gives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. md5File already returns that value for an empty file. So md5Stream and md5File agree, and md5Bytes agrees with them. md5String alone maps the empty string to "", and I leave that alone because callers may depend on it.

To check that nothing moves: today md5String("abc") digests the three bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. After the rewrite, md5Bytes receives the same three bytes and toHex applies the same mask and padding, so the output is identical. A digest byte of 0x0a still becomes "0a" and 0xff still becomes "ff". For a file holding "abc", md5File today reads three bytes in one chunk and returns the same 32 characters. After the rewrite, md5Stream performs that same read and gives the same value. A new call, md5Bytes(new byte[0]), returns d41d8cd98f00b204e9800998ecf8427e.

One import is needed, java.io.InputStream, for md5Stream's parameter. FileInputStream and IOException remain in use in md5File, and NoSuchAlgorithmException moves into md5Bytes. No other class in the program calls these methods today, and both existing signatures and results are unchanged, so nothing elsewhere needs adjusting.

Tests should pin the known vectors for md5String("abc"), md5File on a file with the same content, md5Bytes on the same bytes and md5Stream over a ByteArrayInputStream of them, all equal to the same digest. They should pin the empty-input cases listed above: null array and null stream give "", a zero-length array and an exhausted stream give d41d8cd98f00b204e9800998ecf8427e, and md5String("") still gives "". They should check that md5Stream leaves its stream open, for instance with a stream that records whether close was called. An input longer than 8192 bytes should hash the same through md5Bytes and md5Stream, which covers the chunk boundary.

@@ -1,6 +1,7 @@
 /*
- * Turns a string, or a file's bytes, into a lowercase 32-character hex MD5 digest, returning an
- * empty string when there is nothing to hash or hashing fails.
+ * Turns a string, a byte array, a file's bytes or the rest of an input stream into a lowercase
+ * 32-character hex MD5 digest, returning an empty string when there is nothing to hash or hashing
+ * fails.
  */
 package com.sytevan.app.tools.encrypt;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,22 +28,25 @@
             return "";
         }
 
+        // getBytes uses the platform default charset, so non-ASCII text hashes according to
+        // that charset.
+        return md5Bytes(str.getBytes());
+    }
+
+
+    /**
+     * 按照MD5算法，返回一个字节数组的散列值
+     * @param data      要转换的字节数组
+     * @return 散列值，data为null时返回空字符串
+     */
+    public static String md5Bytes(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text hashes according to
-            // that charset.
-            byte[] bytes = md.digest(str.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // Masking with 0xff turns a signed byte such as -1 into 255 ("ff"); one-digit
-                // values are zero-padded, so 10 becomes "0a".
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            return toHex(md.digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -60,26 +65,10 @@
         if (file == null || !file.isFile() || !file.exists()) {
             return "";
         }
-        String value = "";
         FileInputStream in = null;
-        byte[] buffer = new byte[8192];
-        int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads 8192-byte chunks, so a large file is never held in memory whole.
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                value += str;
-            }
-            return value;
+            return md5Stream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,7 +80,47 @@
                 }
             }
         }
-        return value;
+        return "";
+    }
+
+
+    /**
+     * 将输入流从当前位置到末尾的内容转换为MD5字符串，不会关闭该流，由调用方负责关闭
+     * @param in        要读取的输入流
+     * @return 散列值，in为null或读取失败时返回空字符串
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        byte[] buffer = new byte[8192];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Reads 8192-byte chunks, so a large stream is never held in memory whole.
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff turns a signed byte such as -1 into 255 ("ff"); one-digit
+            // values are zero-padded, so 10 becomes "0a".
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                result.append('0');
+            }
+            result.append(temp);
+        }
+        return result.toString();
     }
 
 }
